The scheduling tests only ever have one alarm pending at a time. Nothing shows that alarms under different keys sit side by side. Nothing shows that each one posts under its own key, or under its own index when the five-argument form is used. The one ClearAll call with a list of keys runs when no alarm for that key is pending, so it proves nothing about cancelling listed keys.

I want cases that hold several alarms at once and fire them all. They should check that a listed ClearAll cancels exactly the listed keys, with no other change to the file.

The two scheduling tests work with one alarm at a time. scheduledNotificationShowsUnderItsIndexWhenTheAlarmFires schedules one message under key 5 with index 7. It pulls that alarm with getNextScheduledAlarm, sends it, idles, and checks the title under 7. schedulingAgainReplacesClearAllCancelsAndIncompleteMessagesAreRefused schedules key 5 twice, checks there is one alarm, and fires it. Then it schedules key 0 and calls ClearAll with new int[]{5}, expecting one alarm to remain.

By that point the key-5 alarm has already been consumed, since getNextScheduledAlarm removes it from the shadow's list. So the "one left" check holds whether ClearAll with a list cancels the listed keys, cancels nothing, or ignores the array. The comment says listing key 5 leaves the key-0 alarm, and that is true. But the call never meets a pending key-5 alarm to cancel.

Several things have no test at all. Distinct keys should give distinct alarms, the counterpart of "same key replaces". Two alarms fired together should each land in their own notification slot. The five-argument form should post under the index and leave the key's slot empty. A ClearAll list with more than one key, or with a key never scheduled, is also untested. These are the cases a player with several reminders queued at once would actually hit.

First I want two small helpers next to intentOf and titleOf. One is alarms(), which returns the ShadowAlarmManager for the activity's ALARM_SERVICE, the same cast and shadowOf call both scheduling tests already do inline. The other is fireAll(). It loops on getNextScheduledAlarm until it returns null and sends each alarm's operation. It then calls idle() once and returns how many alarms it fired.

fireAll deliberately does not rely on the order the shadow hands alarms out. The new tests only check where each notification ends up, never which fired first. Returning the count lets a test pin down exactly how many alarms were still pending, which ties the helper to the scheduled-alarm list rather than just draining it. It declares throws Exception, like the tests, because PendingIntent.send can throw.

I leave the two existing tests' local ShadowAlarmManager variables alone. Rewriting them to call the helper would change nothing they check. The file header already describes firing alarms as sending their PendingIntent and then idling, and fireAll does exactly that, so the header stays true.

For the existing schedulingAgain test, the sharpening is to schedule key 5 again next to key 0 before the listed ClearAll. I then assert that two alarms are pending, so that ClearAll(activity, new int[]{5}) really has a key-5 alarm to cancel. With this, the current sequence of key 0 then ClearAll({5}) no longer passes trivially. Before the call there must be 2 alarms, after it 1, and after ClearAll(null) none. I reword the comment above the call so it says the listed key is cancelled and key 0 is left, since that is now what the lines show.

In the single-alarm test I add one check after titleOf(7): notifications().getNotification(5) is null. The test's name and comment already say key 5 only names the alarm and 7 is where it shows. Asserting the empty key slot pins that down, so posting under both key and index would fail.

Next comes a new test for several keys and the listed ClearAll. It schedules "Five", "Six" and "Eight" under keys 5, 6 and 8 through the four-argument form, with delays 1000, 2000 and 3000, and expects three pending alarms. ClearAll with new int[]{99}, a key never scheduled, must leave all three. ClearAll with new int[]{5, 8} must leave exactly one. fireAll must then report 1 fired. titleOf(6) must be "Six", and slots 5 and 8 must be empty.

One assumption needs checking: ClearAll with a list cancels each listed key and ignores unknown ones, rather than failing or cancelling everything. The existing comment and the null branch point that way, but it is inferred, so running the test will confirm it.

The second new test covers slots when two alarms fire together. Key 5 gets "Five" through the four-argument form. Key 6 gets "Sixteen" through the five-argument form with index 16. Both are pending as two alarms. fireAll must report 2, titleOf(5) must be "Five", titleOf(16) must be "Sixteen", and slot 6 must be empty. Sending both PendingIntents before a single idle is intentional. If both alarms carried the same intent extras, for example because a PendingIntent with the same request code got updated, one title would overwrite the other and this test would catch it. That mirrors the 61/62 check already done for notification content intents.

Two edge cases remain. idle() is called once after all sends, so every queued broadcast runs in one pass, and the counts come from the loop itself rather than from the shadow after draining. Nothing outside these tests changes: no production code is touched, no existing assertion is dropped or loosened, and besides the two new helpers alarms() and fireAll(), the new tests use only NotificationUtils.ScheduleNotification, ClearAll, notifications(), titleOf, json and idle, all of which the file already calls this way.

@@ -54,6 +54,28 @@
     private String titleOf(int key)
     {
         return notifications().getNotification(key).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private ShadowAlarmManager alarms()
+    {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires every alarm still scheduled, in whatever order the shadow hands them out, then idles
+     * once so the queued work posts each notification. Returns how many alarms were fired.
+     */
+    private int fireAll() throws Exception
+    {
+        int fired = 0;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms().getNextScheduledAlarm()) != null)
+        {
+            alarm.operation.send();
+            fired++;
+        }
+        idle();
+        return fired;
     }
 
     @Test
@@ -195,6 +217,8 @@
         alarm.operation.send();
         idle();
         assertEquals("Come back", titleOf(7));
+        // The key 5 only names the alarm; nothing is posted under it.
+        assertNull(notifications().getNotification(5));
     }
 
     @Test
@@ -213,8 +237,10 @@
         assertEquals("New", titleOf(5));
 
         NotificationUtils.ScheduleNotification(activity, json("Zero", "a", "", "OPEN_APP"), 1000, 0);
-        // Listing key 5 leaves the key-0 alarm scheduled; null cancels every alarm, including key
-        // 0.
+        NotificationUtils.ScheduleNotification(activity, json("Five again", "a", "", "OPEN_APP"), 1000, 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Listing key 5 cancels the key-5 alarm and leaves the key-0 alarm scheduled; null cancels
+        // every alarm, including key 0.
         NotificationUtils.ClearAll(activity, new int[]{5});
         assertEquals(1, alarms.getScheduledAlarms().size());
         NotificationUtils.ClearAll(activity, null);
@@ -227,6 +253,43 @@
         for (String message : incomplete)
             NotificationUtils.ScheduleNotification(activity, message, 1000, 9);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void clearAllWithKeysCancelsOnlyThoseAlarms() throws Exception
+    {
+        // Distinct keys each get their own alarm, unlike a repeated key which replaces it.
+        NotificationUtils.ScheduleNotification(activity, json("Five", "a", "", "OPEN_APP"), 1000, 5);
+        NotificationUtils.ScheduleNotification(activity, json("Six", "a", "", "OPEN_APP"), 2000, 6);
+        NotificationUtils.ScheduleNotification(activity, json("Eight", "a", "", "OPEN_APP"), 3000, 8);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // A key that was never scheduled cancels nothing.
+        NotificationUtils.ClearAll(activity, new int[]{99});
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // Listing two keys cancels both and leaves only the third to fire.
+        NotificationUtils.ClearAll(activity, new int[]{5, 8});
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, fireAll());
+        assertEquals("Six", titleOf(6));
+        assertNull(notifications().getNotification(5));
+        assertNull(notifications().getNotification(8));
+    }
+
+    @Test
+    public void alarmsFiredTogetherEachShowTheirOwnMessage() throws Exception
+    {
+        // Key 5 shows under 5; key 6 is given index 16 and shows there instead.
+        NotificationUtils.ScheduleNotification(activity, json("Five", "a", "", "OPEN_APP"), 1000, 5);
+        NotificationUtils.ScheduleNotification(activity, json("Sixteen", "b", "", "OPEN_APP"), 2000, 6, 16);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Both alarms are sent before one idle, so neither message may overwrite the other.
+        assertEquals(2, fireAll());
+        assertEquals("Five", titleOf(5));
+        assertEquals("Sixteen", titleOf(16));
+        assertNull(notifications().getNotification(6));
     }
 
     @Test
